The document filtering in UpgradeItem is harder to follow than it needs to be. The language rule in isApplicable is written as a chain of empty "Proceed" branches, and the OEM check uses an empty branch as well. The same user-language comparison is repeated in the duplicate check, and removing locally existing documents rescans the list from the start after every removal. I would like this filtering to read plainly and keep the user-language rule in one place. Which documents are kept, in which order, and which items are offered must stay exactly as they are now.

Today completeDocumentItem filters the entries of a documents group in three steps. Each complete document goes through isApplicable(ReferenceDocument, boolean), and then through docListContains to handle duplicates. After parsing, a second loop throws away every document whose fileExists flag is set. All three steps work, but each one is written in a way that makes its rule harder to read than the rule itself.

The language check in isApplicable is the clearest case. It is an if with an empty body commented "Proceed", then an else-if with another empty "Proceed" body, then an else that returns false. The rule it encodes is short. A null language, "*", the user's language compared without case, or the default language compared with case all pass. Everything else fails. Written as a single predicate, that rule can be named and read at a glance.

The first half of that predicate, comparing a language to gData.languageCode with compareToIgnoreCase, appears a second time in docListContains. There it decides whether a new entry with the same profile and class replaces the one already in the list. Both places mean the same thing, "this is the user's preferred language", so I want one private helper, isPreferredLanguage, used by both. If the comparison ever changes, for example to allow a region suffix, it then changes once. The language rule itself becomes supportsLanguage, which handles null and "*" first and then combines the preferred-language helper with the case-sensitive default-language comparison. I keep the default comparison as compareTo and not equalsIgnoreCase, because making it ignore case would change which documents pass.

The preferred-language helper takes no special care of null. In isApplicable the null case is handled before it is reached. In docListContains the current code calls compareToIgnoreCase on newDoc.language directly, so a null language there throws, and the exception ends completeDocumentItem through its catch. This is a refactor, so I keep that behaviour as it is and say in the helper's comment that the argument must not be null. Whether that throw is wanted is a separate question.

The OEM check has the same kind of empty branch. "if the name equals LSI do nothing, else return false" becomes "if the name does not equal LSI return false". The constant comparison of "LSI" with "ADMN" that returns true early stays exactly where it is and as it is. The order is kept: language first, then OEM, then profile, then the local-file check, then the release flag. The early return true in the OEM block still skips everything after it, as it does now. I add a short "Check OEM" comment to match the existing "Check language" and "Check client profile" markers.

The removal loop is the third piece. It runs a while loop over a for-each that removes the first document with fileExists and breaks out, because removing inside a for-each would otherwise throw a concurrent modification error. It then starts scanning again from the beginning. With n documents and k of them already present, that means k+1 full or partial scans. An Iterator with it.remove() does the same job in one pass and cannot trip the modification check. It needs an import of java.util.Iterator, which is the only new import.

I considered using removeIf with a lambda. That depends on the Android API level and language level this module targets, which I would still have to check. The iterator works on every level and matches the plain loops the file already uses, so I take the iterator.

Take a list of four documents A, B, C, D where B and D have fileExists set. The present code scans A and B and removes B. It restarts, scans A, C and D and removes D. It restarts again, scans A and C, finds nothing and breaks, leaving A, C. The new loop visits A, B, C and D once, removes B and D, and leaves A, C in the same order. An empty list gives an empty list in both versions. The outer "size() > 0" guard in the old loop does not need a replacement, because hasNext() is false at once.

For language, take languageCode "nl" and defaultLanguage "en". A document with language "NL" passes today through the first condition's compareToIgnoreCase, and it passes under the new code because isPreferredLanguage returns true. A document with "EN" fails both today: it does not match "nl" ignoring case, and compareTo("en") is not zero because of case. Under the new code supportsLanguage evaluates the same two comparisons in the same order and also returns false. A document with "en" passes through the default comparison in both versions. A null language passes before any comparison in both.

In docListContains, the only change is the call to the helper, so the replacement logic is untouched. When a new entry in the user's language meets an existing entry with the same profile and class, the old one is removed and false is returned so the caller adds the new one. Otherwise true is returned and the new one is dropped. The existing comment about returning right after the removal stays true.

Callers see no difference. NetworkFileItem still builds a documents item with the DOCUMENT target and calls completeDocumentItem. UpgradeActivity still reads documentCount and getDocumentList, and the public isApplicable signature and the Javadoc describing the language and OEM rules remain accurate. The new helpers are private, and no attribute names or stored data change.

A test should parse a small documents group and pin down the surviving list. It should include a null-language document, a "*" document, one in the user's language written in a different case, one matching the default only in different case (which must be dropped), and one with a foreign OEM. It should also include two entries with the same profile and class where the second is in the user's language, so the first is replaced. Running the same group with isFileIndex false and some files present locally should show that those entries are removed while the others keep their order.

@@ -20,6 +20,7 @@
 import com.ellelix.util.NiLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -139,6 +140,14 @@
 
 
     /**
+     * True when the language is the user's language, compared without case. The language must not
+     * be null.
+     */
+    private boolean isPreferredLanguage(String language) {
+        return language.compareToIgnoreCase(gData.languageCode) == 0;
+    }
+
+    /**
      * Two entries with the same profile and class count as the same document. If the new one is in
      * the user's language, the old one is removed and false is returned so the caller adds the new
      * one; otherwise the new one is dropped.
@@ -147,7 +156,7 @@
         for (ReferenceDocument doc : referenceDocuments){
             if ( (doc.profile == newDoc.profile) && (doc.dClass.compareToIgnoreCase(newDoc.dClass) == 0) ) {
                 // Available as preferred language ?
-                if (newDoc.language.compareToIgnoreCase(gData.languageCode) == 0 ) {
+                if (isPreferredLanguage(newDoc.language)) {
                     // Returning right after the removal keeps the for-each from going on over the
                     // changed list.
                     referenceDocuments.remove(doc);
@@ -199,17 +208,10 @@
                 xpp.next();
             }
             // Drop documents whose file already exists locally
-            while (referenceDocuments.size() > 0) {
-                boolean anyFound = false;
-                for (ReferenceDocument doc : referenceDocuments) {
-                    if (doc.fileExists) { // already existing
-                        referenceDocuments.remove(doc);
-                        anyFound = true;
-                        break;
-                    }
-                }
-                if (!anyFound)
-                    break;
+            Iterator<ReferenceDocument> it = referenceDocuments.iterator();
+            while (it.hasNext()) {
+                if (it.next().fileExists) // already existing
+                    it.remove();
             }
         } catch (Exception e) {
             NiLog.x(NetworkFileItem.TAG, e);
@@ -239,6 +241,17 @@
 
 
     /**
+     * Language passes when it is null, "*", the user's language or the default language; the
+     * default language is compared with case.
+     */
+    private boolean supportsLanguage(String language) {
+        if (language == null || language.equals("*"))
+            return true;
+        return isPreferredLanguage(language) || language.compareTo(gData.defaultLanguage) == 0;
+    }
+
+
+    /**
      * Language passes when it is "*", null, the user's language or the default language. The OEM
      * must be LSI, compared without case. The profile must fit this client, and the result is the
      * release flag.
@@ -247,20 +260,15 @@
         SupportServerPath currentPath = SupportServerPath.documents;
 
         // Check language
-        if ((doc.language == null) || doc.language.equals("*") || (doc.language.compareToIgnoreCase(gData.languageCode) == 0)) {
-            // Proceed
-        } else if (doc.language.compareTo(gData.defaultLanguage) == 0) {
-            // Proceed
-        } else
+        if (!supportsLanguage(doc.language))
             return false;
 
+        // Check OEM
         if (doc.oemName != null) {
             if ("LSI".compareTo("ADMN") == 0)
                 return true;
-            else if (doc.oemName.compareToIgnoreCase("LSI") == 0) {
-            } else {
+            if (doc.oemName.compareToIgnoreCase("LSI") != 0)
                 return false;
-            }
         }
 
         // Check client profile
